The main screen breaks when the contact table does not hold exactly six rows. Seven or more rows crash the screen while contacts are drawn. A table short of rows is reseeded, but the screen keeps drawing the old rows. A tap on a slot with no loaded row crashes the app. The screen should show the six slots and ignore taps on slots that have no row.

`LoadContacts` replaces `skypeContactList` with `db.GetAllContacts()`. With fewer than six rows it clears the table and adds six empty slots. It does not read the table back, so the rows drawn and used for taps are the old rows the table no longer holds. The draw loop then runs to `skypeContactList.size()` and calls `skypeContactImageViews.get(i)` and the matching text and border lists, and those lists hold six views each. `onClickContactView` turns the view tag into an index and calls `skypeContactList.get(selectedContactPosition)` without a range check.

Take a table with seven rows. Today the loop reaches i = 6, `skypeContactImageViews.get(6)` or `skypeContactTextViews.get(6)` throws, and the screen dies on create or on any resume. After the fix the loop bound is `Math.min(skypeContactList.size(), skypeContactImageViews.size())`, which is 6, so the first six rows are drawn and the seventh is ignored. Now take a table with three rows, two of them with handles. Today the table is wiped and reseeded, but the loop still draws those three stale contacts. A tap on the slot tagged "4" then gives index 3 into a three-entry list and throws, unless a later `onResume` has already refetched the list. After the fix the list is read back after seeding, so all six empty slots are drawn at once and the tap is simply ignored.

I tie the loop bound to the view list size and do not hard-code 6, so the bound follows `InitSkypeContactViews`. I also refetch after seeding and do not return early and wait for `onResume`. Otherwise the first `LoadContacts` call draws rows that no longer exist. The range check in `onClickContactView` stays, because the list and the views can still differ in size. An example is when seeding or the read-back yields fewer rows than there are views. In that case an out-of-range tag, or a tag of "0" giving -1, just returns.

Two comments become false and need new wording: the one about the list not being refetched, and the one warning about indexing past the view lists. A test should seed seven rows and check that resume does not throw. Another should seed fewer than six and check that `skypeContactList` holds the seeded rows after `LoadContacts`. A third should tap a view whose tag lies beyond the list and check that nothing throws.

@@ -136,8 +136,8 @@
         // Make sure the database always holds six contact slots
         if (skypeContactList.size() < 6)
         {
-            // With fewer than six rows the table is wiped and reseeded. The list fetched above is
-            // not refetched, so the seeded rows appear on the next LoadContacts call.
+            // With fewer than six rows the table is wiped and reseeded, then read back so the
+            // seeded slots are drawn and tappable straight away.
             db.ClearContacts();
 
             for (int i = 0; i < 6; i++) {
@@ -145,14 +145,17 @@
                 // string resource followed by " 1", and for i = 5 by " 6".
                 db.AddContact(new SkypeContact(i, getResources().getString(R.string.contact) + " " + String.valueOf(i + 1), "", ""));
             }
+
+            skypeContactList = db.GetAllContacts();
         }
 
         // The no-contacts prompt shows again until a slot with a handle clears it below.
         ((TextView) findViewById(R.id.no_contacts)).setHint(R.string.no_contacts);
 
-        // Loop bound is the list size, but the view lists hold six entries, so more than six rows
-        // would index past them.
-        for (int i = 0; i < skypeContactList.size(); i++)
+        // Only as many rows as there are slot views are drawn; rows past the last view are
+        // ignored.
+        int slotCount = Math.min(skypeContactList.size(), skypeContactImageViews.size());
+        for (int i = 0; i < slotCount; i++)
         {
             final SkypeContact contact = skypeContactList.get(i);
 
@@ -246,6 +249,10 @@
         // The tag must parse as an integer and is one-based, so tag "3" selects index 2.
         selectedContactPosition = Integer.parseInt(v.getTag().toString()) - 1;
 
+        // A tag outside the loaded rows would index past the list, so such taps are ignored.
+        if (selectedContactPosition < 0 || selectedContactPosition >= skypeContactList.size())
+            return;
+
         SkypeContact contact = skypeContactList.get(selectedContactPosition);
 
         // Empty slots ignore taps.
